Binding a guest account to Facebook or Google fails quietly or sends bad data in several edge cases. A null channel crashes `bind`. Twitter and unknown channels start nothing and post no result, so the caller waits forever. A sign-in that returns an empty token, user id or player id is still sent to the server. A response user with no uid or token replaces the current user. A leftover channel from an earlier bind lets stray results through. Each of these cases should end in a clear `BindResult` failure, and nothing should crash.

The entry point is `bind(Activity, String)`. It stores the activity and then calls `channel.equals(...)` against the four channel constants. A null channel therefore throws a NullPointerException before anything is posted. `BIND_TW` reaches an empty branch whose comment says "No action for Twitter binding". Any other string falls through the whole `else if` chain. In all of these cases no `BindResult` is ever posted, so the caller that started the bind never hears back. That is a real gap in the contract: every bind should end with exactly one result.

I want to close this inside `bind` itself. An empty or null channel becomes failure 10005 with the text "bind channel is empty." `BIND_TW` becomes failure 10005 "twitter bind is not supported." Any other value becomes failure 10005 "unknown bind channel --> " followed by the value. I route all three through `showError`, as every other failure in this class except the server rejection in `onError` is routed. That way the user also sees a message and any open dialog is closed. For Twitter I set `bindType` to `BIND_TW` first, so `showError` picks the `str_21` text it already keeps for that channel. For empty and unknown channels I set `bindType` to null, which leads to the generic `str_22` text.

That choice forces `showError` to tolerate a null `bindType`. Today it calls `bindType.equals(...)`, which would throw on null. I flip each comparison to the `CoreQuantity.BIND_FB.equals(bindType)` form. A null value then falls into the final `else` and gets the fourth string. No existing non-null case changes.

`showError` also needs a non-null activity, because it calls `activity.getString(...)` and passes the activity to `MessageDialog`. If `bind` is handed a null activity, nothing sensible can be shown. So in that case I post failure 10005 "bind activity is null." directly on the `EventBus` and return without starting anything. Since no sign-in is started, no event for this bind should later reach `showError` with the null activity.

The second weakness is the static `bindType` itself. It is package-visible so `BindDialog` can record the user's pick. `bind` sets it only for the direct FB and GP channels, and `showBindDialog` never touches it. After a Facebook bind, a later `BIND_ALL` bind shows the dialog with `bindType` still set to `BIND_FB`. Until the user picks, any failure would show the Facebook message. I reset `bindType` to null in `showBindDialog` when the new dialog is created. `BindDialog` sets it again before starting either sign-in, so the normal dialog path keeps working.

With `bindType` now meaning "the channel currently being bound", the event handlers can use it. `onFacebookEvent` and `onGoogleEvent` currently check only `UserManager.isBinding`. A Google result arriving while a Facebook bind is in progress would be acted on, and so would a result arriving while the dialog is still waiting for a pick. Such a result would post a failure or even send a bind request for a channel the user did not choose. I add a second early return to each handler, so events from a channel other than `bindType` are ignored exactly like events outside a binding. The field's comment gets a sentence saying it is null while the dialog waits and that the handlers filter on it.

Next come the profile payloads. In `onFacebookEvent` the `ACTION_PROFILE` branch calls `fbEvent.getProfile().getAccessToken()` and friends with no check. A null profile would throw inside the `try`, which only catches `JSONException`, so the NullPointerException escapes the handler and nothing is posted. An empty access token or user id is packed into the JSON as-is and sent to the server. That request can only fail, and the user sees a server message instead of the Facebook message. The Google branch has the same shape with `getPlayerId()`. I check the profile first: a null profile, an empty token or an empty user id for Facebook, or an empty player id for Google, ends in `showError(10005, ...)` and a `break`, with no request. Email, display name and refresh date stay optional, as they are today. The JSON keys and the data format sent to the server are not touched.

I am assuming the Facebook access token, the user id and the Google player id are probably strings. They are put into the JSON directly and used as identifiers, and `TextUtils.isEmpty` needs a `CharSequence`. I would confirm those getter types before relying on that.

Last, the `onSuccess` callback in `requestBind` accepts any non-null `UserInfo`. `onBindSuccess` then clears the current user and stores the new one. If the server answers with a user that has no uid or no token, the SDK loses its working session and keeps a useless one, while posting `BindResult.success`. I keep the existing null case and its message, "user data parse error, user is null." I add a second failure for an empty uid or token, "user data parse error, uid or token is empty." Only a user with both passes on to `onBindSuccess`. `getUid` is already checked with `TextUtils.isEmpty` in `onBindSuccess`. `getToken` is passed straight to `setToken`, so it is probably a string too.

I considered guarding `showError` against a null activity as well, instead of handling it in `bind`. That would make every failure silent on screen, even for callers that merely passed a bad argument. Refusing the bind up front is clearer and keeps the one place where the activity is set responsible for it. I also considered a flag against duplicate in-flight requests. But it is unclear how `onFinished` and `onHttpError` relate to `onError`, and duplicates are not what this task is about.

Here are two examples. `bind(activity, null)` currently throws at `channel.equals` and posts nothing. Afterwards it posts `BindResult.failure(10005, "bind channel is empty.")`, shows the `str_22` message and dismisses any dialog. A Google `TYPE_SUCCESS` whose profile has player id "" currently sends a bind request with `"playerID":""`. Afterwards it posts failure 10005 "google profile incomplete, player id is empty.", shows the `str_20` message and sends nothing. `bind(activity, BIND_TW)` changes from doing nothing to posting failure 10005 with the Twitter message, which callers will notice. That is the intended difference.

Callers keep the same signatures. `UserManager` still calls `dismiss` and `bind(context, type)`. `BindDialog` still writes `BindManager.bindType` and calls `startFacebookBind` and `startGoogleBind`, and that dialog path behaves as before once a channel is picked. Error codes 10001, 10002, 10005 and 10006 and their existing texts stay as they are.

Tests should cover several cases: each of a null, empty, Twitter and unknown channel posts exactly one failure with code 10005 and starts no sign-in; a null activity posts a failure and shows nothing; and a Google event arriving while `bindType` is `BIND_FB` has no effect. They should also check that a profile with an empty token or player id sends no request, that a server user with an empty uid leaves the stored current user in place, and that a second `BIND_ALL` after a Facebook bind starts with `bindType` null.

@@ -51,7 +51,9 @@
     private BindDialog dialog;
     /**
      * Static and package-visible so BindDialog can record the channel the user picked; showError
-     * compares it with the CoreQuantity channel constants.
+     * compares it with the CoreQuantity channel constants. It is null while the bind dialog waits
+     * for a pick, and the event handlers ignore sign-in results from any channel other than this
+     * one.
      */
     static String bindType;
 
@@ -85,12 +87,22 @@
     }
 
     /**
-     * channel is compared with equals on the argument, so it must not be null. For a direct
-     * Facebook or Google channel, bindType is set here because no dialog click will set it.
-     * BIND_TW and any unknown value start nothing and post no result.
+     * For a direct Facebook or Google channel, bindType is set here because no dialog click will
+     * set it. A null or empty channel, BIND_TW and any unknown value start nothing and are
+     * reported as failure 10005. A null activity is reported as failure 10005 without any message
+     * dialog, since there is nothing to show it on.
      */
     public void bind(Activity activity, String channel) {
         this.activity = activity;
+        if (activity == null) {
+            EventBus.getInstance().post(BindResult.failure(10005, "bind activity is null."));
+            return;
+        }
+        if (TextUtils.isEmpty(channel)) {
+            bindType = null;
+            showError(10005, "bind channel is empty.");
+            return;
+        }
         if (channel.equals(CoreQuantity.BIND_ALL)) {
             showBindDialog(activity);
         } else if (channel.equals(CoreQuantity.BIND_FB)) {
@@ -100,7 +112,12 @@
             bindType = CoreQuantity.BIND_GP;
             startGoogleBind();
         } else if (channel.equals(CoreQuantity.BIND_TW)) {
-            // No action for Twitter binding.
+            // Twitter binding is not supported; report it instead of leaving the caller waiting.
+            bindType = CoreQuantity.BIND_TW;
+            showError(10005, "twitter bind is not supported.");
+        } else {
+            bindType = null;
+            showError(10005, "unknown bind channel --> " + channel);
         }
     }
 
@@ -114,6 +131,9 @@
             dialog.dismiss();
         }
         dialog = null;
+        // A channel left over from an earlier bind must not pick the error message or let a stray
+        // sign-in result through before the user chooses a channel in this dialog.
+        bindType = null;
         dialog = new BindDialog(activity, this);
         dialog.setAnimation(new SlideUpAnimation()).setConfig(new DialogConfig()).cancelable(true).show();
     }
@@ -133,13 +153,15 @@
 
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                // The response's data is parsed into a UserInfo; a null result is reported as a
-                // parse failure, not treated as success.
+                // The response's data is parsed into a UserInfo; a null result, or a user without
+                // uid or token, is reported as a parse failure and the current user is kept.
                 UserInfo user = UserInfo.fromJson(apiResponse.data);
-                if (user != null) {
+                if (user == null) {
+                    showError(10005, "user data parse error, user is null.");
+                } else if (TextUtils.isEmpty(user.getUid()) || TextUtils.isEmpty(user.getToken())) {
+                    showError(10005, "user data parse error, uid or token is empty.");
+                } else {
                     onBindSuccess(user);
-                } else {
-                    showError(10005, "user data parse error, user is null.");
                 }
             }
 
@@ -174,6 +196,10 @@
         // Events that arrive while no binding is in progress return here without any effect.
         if (!UserManager.isBinding)
             return;
+        // A Facebook result while another channel is being bound, or before a channel has been
+        // picked in the dialog, belongs to some other sign-in and is ignored as well.
+        if (!CoreQuantity.BIND_FB.equals(bindType))
+            return;
 
         switch (fbEvent.getActionType()) {
             case FbEvent.ACTION_LOGIN_ERROR:
@@ -184,8 +210,15 @@
                 break;
             case FbEvent.ACTION_PROFILE:
                 // The access token, user id, refresh date and email, plus the app id from
-                // FacebookHelper, become the data string for requestBind; a packing error is
-                // reported as 10005 and no request is sent.
+                // FacebookHelper, become the data string for requestBind; a missing profile, an
+                // empty token or user id, or a packing error is reported as 10005 and no request
+                // is sent.
+                if (fbEvent.getProfile() == null
+                        || TextUtils.isEmpty(fbEvent.getProfile().getAccessToken())
+                        || TextUtils.isEmpty(fbEvent.getProfile().getUserId())) {
+                    showError(10005, "facebook profile incomplete, token or user id is empty.");
+                    break;
+                }
                 try {
                     JSONObject json = new JSONObject();
                     json.put("tokenString", fbEvent.getProfile().getAccessToken());
@@ -211,6 +244,9 @@
     public void onGoogleEvent(GoogleLoginResult result) {
         if (!UserManager.isBinding)
             return;
+        // Results while another channel is being bound, or before a pick, are ignored.
+        if (!CoreQuantity.BIND_GP.equals(bindType))
+            return;
 
         switch (result.getActionType()) {
             case GoogleLoginResult.TYPE_ERROR:
@@ -218,7 +254,12 @@
                 break;
             case GoogleLoginResult.TYPE_SUCCESS:
                 // The player id, display name, account name and email become the data string sent
-                // with BIND_GP.
+                // with BIND_GP; a missing profile or an empty player id is reported as 10005 and
+                // no request is sent.
+                if (result.getProfile() == null || TextUtils.isEmpty(result.getProfile().getPlayerId())) {
+                    showError(10005, "google profile incomplete, player id is empty.");
+                    break;
+                }
                 try {
                     JSONObject json = new JSONObject();
                     json.put("playerID", result.getProfile().getPlayerId());
@@ -260,16 +301,16 @@
 
     /**
      * Posts the failure first, then shows one of three channel strings chosen by bindType. Any
-     * other bindType value gets a fourth string; all four are resolved by name through
-     * ResourceManager.
+     * other bindType value, including null, gets a fourth string; all four are resolved by name
+     * through ResourceManager.
      */
     private void showError(int errorCode, String errorMessage) {
         EventBus.getInstance().post(BindResult.failure(errorCode, errorMessage));
-        if (bindType.equals(CoreQuantity.BIND_FB)) {
+        if (CoreQuantity.BIND_FB.equals(bindType)) {
             MessageDialog.showMessage(activity, activity.getString(ResourceUtils.getStringId(ResourceManager.getInstance().getStringName("str_19"), activity)));
-        } else if (bindType.equals(CoreQuantity.BIND_GP)) {
+        } else if (CoreQuantity.BIND_GP.equals(bindType)) {
             MessageDialog.showMessage(activity, activity.getString(ResourceUtils.getStringId(ResourceManager.getInstance().getStringName("str_20"), activity)));
-        } else if (bindType.equals(CoreQuantity.BIND_TW)) {
+        } else if (CoreQuantity.BIND_TW.equals(bindType)) {
             MessageDialog.showMessage(activity, activity.getString(ResourceUtils.getStringId(ResourceManager.getInstance().getStringName("str_21"), activity)));
         } else {
             MessageDialog.showMessage(activity, activity.getString(ResourceUtils.getStringId(ResourceManager.getInstance().getStringName("str_22"), activity)));
